The star rating bar gives screens no way to learn when its rating changes. The review screens can only poll the current value, for example right before submitting, so they cannot react while the user taps: they cannot enable a submit button once a star is picked or show a label next to the stars. When a display-only bar is switched to a new value, nothing reports that either. Screens should be able to register for rating changes. Each notice should give the new value and say whether the user's tap caused it.

Right now the widget keeps its whole state in the selected flags of five ImageViews. Two paths change those flags. In interactive mode, onClick toggles the tapped star, so selectStar fills stars 1 to n and deselectStar clears stars n to 5. In indicator mode, setRatingBar calls showRating, which applies a fixed count. Both paths run silently. The only way to read the result is getRating, which walks the five stars and returns the highest selected one.

From what I know of the callers, the add-review and reply screens set up an interactive bar with setRatingBar(false, 0, ...) and read getRating when the user submits. The business details fragment uses an indicator bar and calls setRatingBar(true, ...) twice: first with 0, then with the rounded business rating. None of them can respond to the moment the value changes. That is the gap. A screen that wants to enable a button once a star is chosen, or show a caption such as "3 of 5", has no hook for it.

The hook that fits is the one the platform's own RatingBar uses: a listener that gets the bar, the new rating and a flag saying whether the change came from the user. I will declare a small nested interface with one method, onRatingChanged(CustomRatingBar, int, boolean), so an activity can pass a lambda or an anonymous class. The rating is an int because the widget only deals in whole stars, and getRating already returns an int. The nested interface sits next to the existing fields, together with one private field for the registered listener. A public setter accepts null to unregister, and a getter goes with it.

I do not want a notify call scattered through selectStar and deselectStar. Both are building blocks. showRating calls selectStar and then deselectStar for a single logical change, so firing from them would report twice, once with an intermediate value. In the showRating(2) example from the existing comment, selectStar on star 2 runs first. If stars 1 to 3 were selected before, that step leaves the rating at 3 and reports nothing useful. Then deselectStar on star 3 brings it to 2. Only the final value matters. So I record getRating() at the start of each public-facing operation and compare it with getRating() at the end. A private helper, notifyRatingChanged(previousRating, fromUser), does that comparison and calls the listener only when the value differs and a listener is registered.

That gives exactly two places where the helper runs. In onClick I take the previous rating just before the switch on v.getId() and call the helper after the switch closes, with fromUser set to true. In showRating I take the previous rating as its first statement and call the helper after its switch, with fromUser set to false. showRating is only reached from the indicator branch of setRatingBar, so programmatic changes report false and taps report true, as the platform convention does.

Comparing before and after, instead of assuming every tap changes the value, costs one extra getRating call, and that call is five isSelected checks. With the stars kept contiguous, a tap always changes the rating anyway. Tapping an unselected star n means everything above it is also unselected, so the rating becomes n. Tapping a selected star n clears n to 5, so the rating becomes n minus 1. The comparison matters more in showRating. There the value passed in often equals the current one. The fragment's first setRatingBar(true, 0, ...) on a fresh bar is one such case, and a value outside 0 to 5 falls through the switch without touching anything. In neither case should a listener hear about a change that did not happen.

Two concrete cases show the difference. First, stars 1 to 3 are selected, a listener is registered, and setRatingBar(true, 2, ...) runs. Today stars 1 and 2 end up selected, getRating returns 2, and nobody is told. With the listener, the same stars end up selected and the listener is called once with rating 2 and fromUser false. Second, on an interactive bar with stars 1 and 2 selected, the user taps star 4. Today selectStar fills stars 1 to 4 and the screen only finds out if it polls. With the listener, it is called once with rating 4 and fromUser true. Tapping the lone selected star 1 afterwards would report 0, also with fromUser true.

One edge worth thinking about is a listener that calls back into the bar, for example calling setRatingBar again from inside onRatingChanged. Because the helper runs after the switch has finished, the star state is already final when the callback starts. Re-entry therefore sees a consistent widget, and showRating will compute its own previous rating from that settled state.

Interactive setRatingBar deliberately stays silent. It only wires the click listeners, makes the dividers visible and sets the drawables, and it does not touch the selection, as its doc comment says. So there is nothing to report. Registering a listener before or after setRatingBar makes no difference to what the listener sees later.

What callers see today stays the same when no listener is registered. The helper exits without doing anything when the field is null, and getRating has no side effects, so the extra calls do not change the selection. The existing test that moves a bar from 3 to 2 through setRatingBar(true, 2, ...) and asserts getRating() == 2 still passes unchanged. The selection logic in selectStar, deselectStar and the cases of showRating and onClick stays untouched.

Several comments need updating so they stay true. The class header gets a sentence about the listener. The doc comment on setRatingBar should say that indicator mode may notify with fromUser false while interactive mode leaves the selection alone and reports nothing. The doc on showRating should say that values outside 0 to 5 neither change nor report anything. The comment at the top of onClick gets a line saying that each tap that changes the rating reports it as a user change.

A test should register a recording listener and pin down several cases. Indicator mode going from 3 to 2 reports (2, false) exactly once. Repeating setRatingBar(true, 2, ...) reports nothing, and so does setRatingBar(true, 7, ...). Performing a click on an unselected star 4 of an interactive bar with two stars reports (4, true). Clicking the selected star 1 reports (0, true). Finally, clearing the listener with null stops any further calls.

I am not adding a public setter for the rating in interactive mode, even though the ignored ratingCount argument hints at one. That would be a separate behaviour change to setRatingBar, and this task is only about learning when the rating changes.

@@ -4,7 +4,9 @@
  * every star's drawable, then either wires clicks for interactive use or disables them and shows a
  * fixed count through showRating. In interactive mode onClick toggles stars: selecting star n
  * selects stars 1 to n, and deselecting it clears stars n to 5. getRating reads the states back
- * and returns the highest selected star, or 0.
+ * and returns the highest selected star, or 0. A listener registered through
+ * setOnRatingChangeListener hears every change of that value, with a flag telling taps apart from
+ * values applied by setRatingBar.
  */
 package com.welmera.util;
 
@@ -24,6 +26,16 @@
      */
     ImageView mImgStar1, mImgStar2, mImgStar3, mImgStar4, mImgStar5;
     View divider1,divider2,divider3,divider4;
+
+    /**
+     * Told whenever the value returned by getRating changes. fromUser is true when a tap on a star
+     * caused the change and false when setRatingBar applied a fixed count in indicator mode.
+     */
+    public interface OnRatingChangeListener {
+        void onRatingChanged(CustomRatingBar ratingBar, int rating, boolean fromUser);
+    }
+
+    private OnRatingChangeListener mRatingChangeListener;
 
     public CustomRatingBar(Context context) {
         super(context);
@@ -56,9 +68,33 @@
     }
 
     /**
+     * Registers the listener told about rating changes. Passing null stops the notifications.
+     * Registering does not report the current rating.
+     */
+    public void setOnRatingChangeListener(OnRatingChangeListener listener) {
+        mRatingChangeListener = listener;
+    }
+
+    public OnRatingChangeListener getOnRatingChangeListener() {
+        return mRatingChangeListener;
+    }
+
+    /**
+     * Compares the rating before an operation with the rating after it and tells the listener
+     * only when they differ, so one operation gives at most one notification.
+     */
+    private void notifyRatingChanged(int previousRating, boolean fromUser) {
+        int rating = getRating();
+        if (rating != previousRating && mRatingChangeListener != null) {
+            mRatingChangeListener.onRatingChanged(this, rating, fromUser);
+        }
+    }
+
+    /**
      * The same drawable goes on all five stars, so selected and unselected stars can only look
      * different through the view's selected state. In interactive mode ratingCount is ignored, and
-     * the stars keep whatever selection they already had.
+     * the stars keep whatever selection they already had, so nothing is reported. In indicator mode
+     * a count that changes the rating is reported to the listener with fromUser set to false.
      */
     public void setRatingBar(boolean isIndicator, int ratingCount,int drawableResource) {
 
@@ -131,10 +167,11 @@
     }
 
     /**
-     * Values outside 0 to 5 change nothing. Values 1 to 5 select stars 1 to n and clear the stars
-     * above n.
+     * Values outside 0 to 5 change nothing and report nothing. Values 1 to 5 select stars 1 to n
+     * and clear the stars above n. The listener hears only the final value, not the steps.
      */
     private void showRating(int ratingCount) {
+        int previousRating = getRating();
         // For example, showRating(2) runs selectStar on star 2, which selects stars 1 and 2, then
         // deselectStar on star 3, which clears stars 3 to 5.
         switch (ratingCount) {
@@ -171,6 +208,7 @@
             }
             break;
         }
+        notifyRatingChanged(previousRating, false);
     }
 
     /**
@@ -255,7 +293,9 @@
     @Override
     public void onClick(View v) {
         // Tapping a selected star clears it and every star above it. With 4 selected, tapping star
-        // 2 leaves rating 1, and tapping an unselected star 5 fills all five.
+        // 2 leaves rating 1, and tapping an unselected star 5 fills all five. A tap that changes
+        // the rating is reported to the listener with fromUser set to true.
+        int previousRating = getRating();
         switch (v.getId()) {
             case R.id.img_star_1: {
                 if (mImgStar1.isSelected())
@@ -294,5 +334,6 @@
             }
             break;
         }
+        notifyRatingChanged(previousRating, true);
     }
 }
